The plan screen forgets which category the user picked. When the system destroys and recreates the fragment, for example on rotation or after the app was in the background, the left list jumps back to its first row and the right list shows that row's plans again. The user has to find and tap their category a second time. The selected category should survive recreation, with its row highlighted and its plans shown. If the restored position no longer exists in the new category list, the screen should fall back to the first row.

Today getPlanDataSuccess always builds the selection flags with only index 0 set true. It fills the right list with the plans at list index size-1, which is the category shown in left row 0. The left click handler moves the single true flag to the tapped position and shows the plans at size-1-position. Nothing records that position beyond the flag array, which is a local created inside getPlanDataSuccess. It exists only while the view lives and is never saved. When the fragment is recreated, initData asks the presenter again and the new response resets everything to row 0.

The fix is to keep the selected left row in a field and save it in the instance-state bundle. initViews already receives savedInstanceState, so I read the value back there. That runs before initData triggers the request, so the field is ready when getPlanDataSuccess arrives. I add an override of onSaveInstanceState that calls super first and then puts the int under a private key. The click handler sets the field to the tapped position before it updates the flags. getPlanDataSuccess then uses the field in two places: to choose which flag is true, and to choose which category's plans go into the right list first.

The stored value is a left-row position, not a category id or name. I could store the category name instead, but rows are already addressed by position throughout the class: the flags, the click handler and the size-1-p mapping all work that way. Keeping the same unit avoids a second lookup path. The cost is that if the server reorders categories between save and restore, a different category may come back. I accept that for restoring after recreation. I also keep the value out of MMKV. MMKV holds cross-session data such as token and configBean, and remembering a tab across cold starts is a different feature from restoring state.

There are a few edge cases. A restored position can be out of range if the new response has fewer categories, so before building the flags I reset anything below 0 or at or above list.size() to 0. For an empty list this gives 0, the flag array has length 0, and the existing isEmpty guard still skips setNewInstance, so an empty response behaves as before. Inside that guard I also call setSelection on the left list so that a restored row far down is scrolled into view. The call is placed inside the guard so it never runs against an empty adapter.

Take categories [A, B, C] with no saved state. selectedPosition is 0, the titles are [C, B, A], the flags are [true, false, false], and the right list shows C's plans at index 2. That is what the code gives today. Now say the user taps row 2, then rotates. Today the new fragment shows flags [true, false, false] and C's plans again. With the new field, 2 is saved and restored, so the flags become [false, false, true] and the right list shows list index 3-1-2 = 0, which is A's plans. If the reloaded response has only [A, B], the saved 2 is out of range. It falls back to 0 and B, the first left row, is shown.

The comment above the flag loop currently says only flag 0 is set true and that C's plans are shown first. That will no longer always hold, so I rewrite it to describe the selected row, the fallback and both examples. The click-handler comment stays accurate, and the handler still redraws the left list and swaps the plans as before. The field declaration gets a short comment so the meaning of its unit, a left-row position rather than a list index, is clear next to LeftTitles.

Nothing outside the class changes. MainActivity still constructs the fragment with no arguments. A fresh fragment has a null bundle, so selectedPosition stays 0 and the first load behaves exactly as it does now. The test that fetches the fragment from tab 2 keeps getting the same type.

A test should cover three things. First, a fresh fragment given three categories highlights row 0 and shows the last category's plans. Second, after tapping row 2 and recreating with the saved bundle, the same response highlights row 2 and shows the first category's plans. Third, a saved position beyond a shorter response falls back to row 0 without an index error.

@@ -55,6 +55,15 @@
      */
     private final List<String> LeftTitles = new ArrayList<>();
 
+    /** Key under which the selected left row is kept when the fragment is recreated. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Left-list row currently selected (a left position, not a list index); 0 until the user taps
+     * another row or a saved one is restored.
+     */
+    private int selectedPosition = 0;
+
     private LeftListAdapter leftListAdapter;
     private PlanAdapter planAdapter;
 
@@ -62,6 +71,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         BarUtils.setStatusBarColor(binding.statusBar, Color.WHITE);
+
+        // Restores the row the user had selected before the fragment was recreated; it is applied
+        // once getPlanDataSuccess delivers the categories.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         // The right-hand list starts empty and is filled with one category's plans in
         // getPlanDataSuccess.
@@ -134,16 +149,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void getPlanDataSuccess(List<PlanClassifyBean> list) {
         // Builds the left titles by walking the list backwards, so left position p matches list
-        // index size-1-p, and only flag 0 is set true. With categories [A, B, C] the titles are
-        // [C, B, A], the flags are [true, false, false], and C's plans are shown first.
+        // index size-1-p, and only the flag of the selected row is set true. The selected row is
+        // 0 unless a saved one was restored, and a saved row that no longer exists falls back to
+        // 0. With categories [A, B, C] and nothing restored the titles are [C, B, A], the flags
+        // are [true, false, false], and C's plans are shown first; with row 2 restored the flags
+        // are [false, false, true] and A's plans are shown.
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
         boolean[] booleen = new boolean[list.size()];
         for (int i = list.size() - 1; i >= 0; i--) {
             String topName = list.get(i).getName();
             LeftTitles.add(topName);
 
-            if (i == 0) {
+            if (i == selectedPosition) {
                 booleen[i] = true;
             } else
                 booleen[i] = false;
@@ -155,7 +182,8 @@
         // The guard keeps an empty response from reading index -1; in that case the left list
         // stays empty and the right list is unchanged.
         if (!list.isEmpty()) {
-            planAdapter.setNewInstance(list.get(list.size() - 1).getData());
+            planAdapter.setNewInstance(list.get(list.size() - 1 - selectedPosition).getData());
+            binding.leftListview.setSelection(selectedPosition);
         }
 
         // Selecting left row p moves the single true flag to p, redraws the left list and shows
@@ -164,6 +192,7 @@
         binding.leftListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 for (int i = 0; i < LeftTitles.size(); i++) {
                     booleen[i] = position == i;
                 }
